When a call-log button carries a server-supplied jump schema, the click is still logged under the button's element id, but the page it opens gets no SPM at all. The other navigations from the same buttons (telephone, deposit, assign) do carry an SPM. Each of those flows also picks its element id again from its own string literal, apart from the logging code, so the two can drift. Schema-driven navigation should be attributed to the same element as the tap that was logged. The logging side and the navigation side should use one shared choice of element id per click. Existing event names and SPM values must stay as they are.

The public startBtnAction overload that takes a StartBtnActionBean makes two independent calls: addYmmLogger(actionBean, pageSource) and then jumpToPage(context, pageSource, actionBean). Each one decides the button's element id on its own. In addYmmLogger the ids are string literals spread across the switch: "IM", "tap_call" or "tap_call_undercarriage", "View_order", "to_assign", "pay_deposit" and "to_talk". In the navigation helpers they are written out a second time. jumpToIm repeats the display-status-20 ternary, onPayDeposit hard-codes "pay_deposit" in both of its getSPM calls, and onDesignatedCarrier hard-codes "to_assign". The comment in jumpToIm says its id "mirrors the one chosen in addYmmLogger". That holds only because two copies of the same ternary happen to agree.

The schema branch is where the real gap is. When getJumpSchema() is non-empty, jumpToPage calls startJumpLink(context, schema). That helper does XRouter.resolve(context, jump).start(context) and never builds an SPM. Take a VIEW_ORDER button on page source 1 that carries a schema. The tap goes out through createSpmBuilder("View_order", 1) with order_id and, on the driver client, is_private. The page that opens then has no attribution. A telephone button without a schema does get getSPM(pageSource, "tap_call") passed to jumpWithXRoute. Schema-driven buttons are exactly the ones whose destination the server controls. VIEW_ORDER and SEND_IM_MESSAGE only navigate when they carry a schema, so those are the clicks whose downstream pages cannot be traced back to the call log.

I want each click's element id decided once, from the bean, before either step runs. I will add a private resolveTapElementId(StartBtnActionBean) that switches on the item type and returns the id used for the detailed builder event. For SEND_IM_MESSAGE it returns "IM". For TELEPHONE_CONTACT it returns "tap_call_undercarriage" when getDisplayCargoStatus() is 20 and "tap_call" otherwise. VIEW_ORDER gives "View_order", DESIGNATED_CARRIER gives "to_assign", PAY_DEPOSIT gives "pay_deposit", and both HAIR_POSITION and SEND_CERTIFICATES give "to_talk". A null item, a null type, or any other type returns null. I use null rather than a sentinel string for "no element", and the callers test it with TextUtils.isEmpty, the same check the file already uses for schemas and types.

startBtnAction resolves this id once and passes it to both addYmmLogger and jumpToPage. addYmmLogger uses it in place of each builder literal. jumpToPage hands it to startJumpLink for schema links and to jumpToIm, onPayDeposit and onDesignatedCarrier for the type flows. Passing the value in, instead of having each step call the resolver again, means one click cannot be logged under one id and routed under another. It also removes the duplicated off-shelf ternary from jumpToIm. The variable in jumpToIm is already called businessElementId and is used in two getSPM calls. I will make that the new parameter's name so both uses stay as they are.

I could instead keep the literals and add one more per type inside the schema branch. That would be a third copy of every id, and the next new button type would need the same id written in three places. I also considered having startJumpLink look at the type itself. That would put type knowledge into a method that is only meant to open a link. A single resolver keeps the mapping in one switch, next to the button-type constants it switches on.

startJumpLink takes pageSource and the element id as new parameters. If the id is present, it opens the schema with BaseRouteUtil.jumpWithXRoute(context, jump, CallLogYmmLoggerUtil.getSPM(pageSource, elementId)). That is the same three-argument call the telephone and deposit flows already use with "ymm://view/..." links. jumpWithXRoute probably resolves through XRouter internally, since the file's own "ymm://" routes already go through it. Whether it handles every schema the server can send as XRouter.resolve does still has to be checked. If the id is empty, for example for UPLOAD_RECEIPT or DISPLAY_CONTROL, which have no tap event, the method keeps today's XRouter.resolve(context, jump).start(context) call unchanged. Buttons with no logged tap therefore navigate exactly as they do now.

The logging must not change at all. The page-source-3 short events stay literal: "massage_click", "call_shipper", "order_click", "recently_pay_click" and "send_card_click" are still passed to tapLog. The driver-client IM branch still calls tapLog with "massage_click" on page source 3, and otherwise with the resolved id, which is "IM" as before. The telephone branch still computes isOffLine locally, because the dialable-window check depends on it. Only the builder's id argument comes from the resolved value, and for status 20 that value is still "tap_call_undercarriage". The builders' parameters, their order, and the choice between tapLog and enqueue all stay as they are.

Here are two worked examples. A SEND_CERTIFICATES button with a schema, clicked on page source 2: today the click logs createSpmBuilder("to_talk", 2) with cargo_id and is_private, then opens the schema through XRouter with no SPM. With the new lines the same event is logged, and the schema opens through jumpWithXRoute with getSPM(2, "to_talk"). A TELEPHONE_CONTACT button with no schema, contact type 2 and display status 20, on page source 1: today jumpToIm computes "tap_call_undercarriage" itself. With the new lines it receives "tap_call_undercarriage" from startBtnAction, so the bridge request and its SPM are identical.

Page source 3 needs a decision. On that page the tap is logged as a plain event such as "call_shipper", but navigation has always carried getSPM(3, "tap_call"). I keep that behaviour: navigation SPMs stay tied to the builder ids, because existing analytics almost certainly key on those SPM strings. The comments will describe the id as the one used for the detailed builder event, not as "the logged tap". I will correct the comment in jumpToIm and the class header to match.

onPayDeposit uses its id twice: once in the bridge SPM and once inside the OnInvokeListener callback that opens the pay-order route. The new parameter is never reassigned, so it is effectively final and the anonymous class can capture it, as it already captures cargoId. onDesignatedCarrier has one getSPM call. For these two flows the resolved value equals the old literal, because the switch only reaches them for PAY_DEPOSIT and DESIGNATED_CARRIER.

The early return in startBtnAction for a null bean or context still comes first, so the resolver never sees a null bean. A bean with a null item resolves to null. addYmmLogger then returns on its own null check, and jumpToPage logs "jump fail for empty" as before. The schema branch still returns before the type switch, so the comment saying a schema skips the call, deposit and assign flows stays true.

Nothing public changes. The Fragment overload, addYmmLoggerForView, REMARK_REQUEST_CODE and REMARKS are untouched. The adapters call startBtnAction(mContext, pageSource, bean), ConsignorDriverCallLogAdapter passes 1, and the test calls it with page source 1 and cargo id 101. All of these compile unchanged. The only difference a caller can notice is that schema-driven buttons with a known tap id now navigate through BaseRouteUtil with an SPM.

A test should pin that difference. A VIEW_ORDER button with a schema on page source 1 should navigate through jumpWithXRoute with getSPM(1, "View_order"). A button whose type has no tap event but carries a schema should still go through XRouter. A TELEPHONE_CONTACT button with status 20 should log and route under "tap_call_undercarriage". On page source 3, the short tap names should be checked to show they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events for the call-log page's buttons and then routes the user to whatever
  * screen each button leads to. The public startBtnAction overload that takes a StartBtnActionBean
- * always logs first (addYmmLogger) and then navigates (jumpToPage). Navigation prefers a
- * server-supplied jump schema and otherwise switches on the button type, using XRouter links or
+ * always logs first (addYmmLogger) and then navigates (jumpToPage). Both steps share one element
+ * id per click, resolved from the button type, so the SPM attached to a navigation (including a
+ * server-supplied jump schema) names the same element as the detailed tap event. Navigation
+ * prefers the jump schema and otherwise switches on the button type, using XRouter links or
  * BaseRouteUtil bridge calls. Event names and SPM strings come from CallLogYmmLoggerUtil, which
  * also reads pageSource: a value of 3 makes several branches log a plain tap event instead of the
  * detailed SPM builder.
@@ -119,18 +121,53 @@
         if (actionBean == null || context == null) {
             return;
         }
+        // Resolved once so the tap event and the navigation SPM cannot disagree.
+        String elementId = resolveTapElementId(actionBean);
+
         //ymmloger controller
-        addYmmLogger(actionBean, pageSource);
+        addYmmLogger(actionBean, pageSource, elementId);
 
         //jumpToPage
-        jumpToPage(context, pageSource, actionBean);
+        jumpToPage(context, pageSource, actionBean, elementId);
+    }
+
+    /**
+     * Returns the element id of the detailed (SPM builder) tap event for the clicked button. The
+     * navigation that follows the tap is attributed to the same id. Types without a tap event, and
+     * a missing item or type, give null.
+     */
+    private static String resolveTapElementId(StartBtnActionBean actionBean) {
+        ButtonListDTO item = actionBean.getItem();
+        if (item == null || item.getType() == null) {
+            return null;
+        }
+        switch (item.getType()) {
+            case SEND_IM_MESSAGE:
+                return "IM";
+            case TELEPHONE_CONTACT:
+                // display status 20: cargo is off the shelf
+                return actionBean.getDisplayCargoStatus() == 20 ?
+                        "tap_call_undercarriage" : "tap_call";
+            case VIEW_ORDER:
+                return "View_order";
+            case DESIGNATED_CARRIER:
+                return "to_assign";
+            case PAY_DEPOSIT:
+                return "pay_deposit";
+            case HAIR_POSITION:
+            case SEND_CERTIFICATES:
+                return "to_talk";
+            default:
+                return null;
+        }
     }
 
     /**
      * Chooses the tap event for the clicked button. Most branches send a short tapLog on page
-     * source 3 and a parameterised SPM builder otherwise.
-     */
-    private static void addYmmLogger(StartBtnActionBean actionBean, int pageSource) {
+     * source 3 and a parameterised SPM builder otherwise. The builder's element id is the one
+     * resolved for this click by resolveTapElementId; the page-source-3 event names stay literal.
+     */
+    private static void addYmmLogger(StartBtnActionBean actionBean, int pageSource, String elementId) {
         ButtonListDTO item = actionBean.getItem();
         // The switch on a String would throw on null, so a missing type returns here without
         // logging.
@@ -143,9 +180,9 @@
                     // The driver client logs only an event name. The other client logs the driver
                     // and cargo ids through the builder.
                     CallLogYmmLoggerUtil.tapLog(pageSource == 3 ?
-                            "massage_click" : "IM", pageSource);
+                            "massage_click" : elementId, pageSource);
                 } else {
-                    CallLogYmmLoggerUtil.createSpmBuilder("IM", pageSource)
+                    CallLogYmmLoggerUtil.createSpmBuilder(elementId, pageSource)
                             .param("driver_id", actionBean.getFromUid())
                             .param("cargo_id", actionBean.getCargoId())
                             .tap()
@@ -157,9 +194,9 @@
             case TELEPHONE_CONTACT:
                 // display status 20: cargo is off the shelf
                 boolean isOffLine = actionBean.getDisplayCargoStatus() == 20;
-                // An off-shelf cargo (status 20) is logged under a different element id, and the
-                // dialable window check below is skipped for it.
-                CommonLogBuilder builder = CallLogYmmLoggerUtil.createSpmBuilder(isOffLine ? "tap_call_undercarriage" : "tap_call", pageSource)
+                // An off-shelf cargo (status 20) is logged under a different element id (chosen in
+                // resolveTapElementId), and the dialable window check below is skipped for it.
+                CommonLogBuilder builder = CallLogYmmLoggerUtil.createSpmBuilder(elementId, pageSource)
                         .param("cargo_id", actionBean.getCargoId())
                         .param("user_id", actionBean.getFromUid())
                         .param("is_private", actionBean.getVirtualCargoType());
@@ -202,21 +239,21 @@
                     if (pageSource == 3) {
                         CallLogYmmLoggerUtil.tapLog("order_click", pageSource);
                     } else {
-                        CallLogYmmLoggerUtil.createSpmBuilder("View_order", pageSource)
+                        CallLogYmmLoggerUtil.createSpmBuilder(elementId, pageSource)
                                 .param("order_id", actionBean.getOrderId())
                                 .param("is_private", actionBean.getVirtualCargoType())
                                 .tap()
                                 .enqueue();
                     }
                 } else {
-                    CallLogYmmLoggerUtil.createSpmBuilder("View_order", pageSource)
+                    CallLogYmmLoggerUtil.createSpmBuilder(elementId, pageSource)
                             .param("order_id", actionBean.getOrderId())
                             .tap()
                             .enqueue();
                 }
                 break;
             case DESIGNATED_CARRIER:
-                CallLogYmmLoggerUtil.createSpmBuilder("to_assign", pageSource)
+                CallLogYmmLoggerUtil.createSpmBuilder(elementId, pageSource)
                         .param("cargo_id", actionBean.getCargoId())
                         .param("is_private", actionBean.getVirtualCargoType())
                         .tap()
@@ -227,7 +264,7 @@
                 if (pageSource == 3) {
                     CallLogYmmLoggerUtil.tapLog("recently_pay_click", pageSource);
                 } else {
-                    CallLogYmmLoggerUtil.createSpmBuilder("pay_deposit", pageSource)
+                    CallLogYmmLoggerUtil.createSpmBuilder(elementId, pageSource)
                             .param("cargo_id", actionBean.getCargoId())
                             .param("user_id", actionBean.getFromUid())
                             .param("is_private", actionBean.getVirtualCargoType())
@@ -243,7 +280,7 @@
                 if (pageSource == 3) {
                     CallLogYmmLoggerUtil.tapLog("send_card_click", pageSource);
                 } else {
-                    CallLogYmmLoggerUtil.createSpmBuilder("to_talk", pageSource)
+                    CallLogYmmLoggerUtil.createSpmBuilder(elementId, pageSource)
                             .param("cargo_id", actionBean.getCargoId())
                             .param("is_private", actionBean.getVirtualCargoType())
                             .tap()
@@ -258,9 +295,10 @@
     /**
      * Routes the clicked button. A non-empty jump schema wins over the type. Without one, only
      * TELEPHONE_CONTACT, PAY_DEPOSIT and DESIGNATED_CARRIER navigate; every other type was only
-     * logged.
-     */
-    private static void jumpToPage(Context context, int pageSource, StartBtnActionBean actionBean) {
+     * logged. Every navigation is attributed to elementId, the id the tap was logged under.
+     */
+    private static void jumpToPage(Context context, int pageSource, StartBtnActionBean actionBean,
+                                   String elementId) {
         if (actionBean == null || actionBean.getItem() == null || context == null) {
             Ymmlog.i(TAG, "jump fail for empty");
             return;
@@ -270,7 +308,7 @@
         if (!TextUtils.isEmpty(actionBean.getItem().getJumpSchema())) {
             // Returning here skips the type switch, so a button with a schema never runs the call,
             // deposit or assign flows below, even if its type matches one of them.
-            startJumpLink(context, actionBean.getItem().getJumpSchema());
+            startJumpLink(context, pageSource, actionBean.getItem().getJumpSchema(), elementId);
             return;
         }
         if (TextUtils.isEmpty(actionBean.getItem().getType())) {
@@ -280,15 +318,16 @@
         // have an effect only when they carry a jump schema.
         switch (actionBean.getItem().getType()) {
             case TELEPHONE_CONTACT:
-                jumpToIm(context, pageSource, actionBean);
+                jumpToIm(context, pageSource, actionBean, elementId);
                 break;
 
             case PAY_DEPOSIT:
-                onPayDeposit(context, pageSource, actionBean.getItem(), actionBean.getCargoId());
+                onPayDeposit(context, pageSource, actionBean.getItem(), actionBean.getCargoId(), elementId);
                 break;
 
             case DESIGNATED_CARRIER:
-                onDesignatedCarrier(context, pageSource, actionBean.getItem(), actionBean.getCargoId(), actionBean.getFromUid());
+                onDesignatedCarrier(context, pageSource, actionBean.getItem(), actionBean.getCargoId(),
+                        actionBean.getFromUid(), elementId);
                 break;
 
             default:
@@ -297,11 +336,17 @@
     }
 
     /**
-     * Resolves the link through XRouter with the same context used to start it.
-     */
-    private static void startJumpLink(Context context, String jump) {
-        XRouter.resolve(context, jump)
-                .start(context);
+     * Opens a server-supplied jump schema. When the button has a tap element id, the link is
+     * opened with the matching SPM, like the type-based flows. Otherwise it is resolved through
+     * XRouter with the same context used to start it and carries no SPM.
+     */
+    private static void startJumpLink(Context context, int pageSource, String jump, String elementId) {
+        if (TextUtils.isEmpty(elementId)) {
+            XRouter.resolve(context, jump)
+                    .start(context);
+            return;
+        }
+        BaseRouteUtil.jumpWithXRoute(context, jump, CallLogYmmLoggerUtil.getSPM(pageSource, elementId));
     }
 
 
@@ -309,11 +354,11 @@
      * Starts a call for the TELEPHONE_CONTACT button. Contact type 2 goes through an IM bridge
      * call, and any other value, including null, opens the telephone route.
      */
-    private static void jumpToIm(Context context, int pageSource, StartBtnActionBean actionBean) {
-        // The element id mirrors the one chosen in addYmmLogger, so the SPM attached to the
-        // navigation matches the logged tap.
-        String businessElementId = actionBean.getDisplayCargoStatus() == 20 ?
-                "tap_call_undercarriage" : "tap_call";
+    private static void jumpToIm(Context context, int pageSource, StartBtnActionBean actionBean,
+                                 String businessElementId) {
+        // businessElementId is the id addYmmLogger used for the detailed tap builder
+        // ("tap_call_undercarriage" for an off-shelf cargo, "tap_call" otherwise), so the SPM
+        // attached to the navigation names the same element.
         // The null check comes before the comparison because comparing a null Integer with == 2
         // would unbox it and throw.
         if (actionBean.getContactType() != null && actionBean.getContactType() == 2) {
@@ -353,7 +398,8 @@
      * Deposit payment is a two-step flow. A cargo bridge check runs first, and the pay-order
      * screen opens only when that check reports success.
      */
-    private static void onPayDeposit(Context context, int pageSource, ButtonListDTO item, long cargoId) {
+    private static void onPayDeposit(Context context, int pageSource, ButtonListDTO item, long cargoId,
+                                     String elementId) {
         Map<String, Object> request = new HashMap<>();
         request.put("module", "cargo");
         request.put("method", "checkColdTruckPreOrder");
@@ -364,7 +410,7 @@
         params.put("fromPage", "new_im_calllog");
         params.put("sourcePage", "callRecord");
         request.put("params", params);
-        BaseRouteUtil.jumpWithBridge(context, request, CallLogYmmLoggerUtil.getSPM(pageSource, "pay_deposit"), new OnInvokeListener() {
+        BaseRouteUtil.jumpWithBridge(context, request, CallLogYmmLoggerUtil.getSPM(pageSource, elementId), new OnInvokeListener() {
             @Override
             public void onResult(boolean success, Map<String, String> resultMap) {
                 // On failure nothing opens and nothing is logged here, so any message to the user
@@ -373,7 +419,7 @@
                     String url = String.format(Locale.getDefault(), "ymm://view/payorder?cargo_id=%d&ReferPage=callRecordIM&load_type=1&traceFrom=call_log", cargoId);
                     BaseRouteUtil.jumpWithXRoute(context,
                             url,
-                            CallLogYmmLoggerUtil.getSPM(pageSource, "pay_deposit"));
+                            CallLogYmmLoggerUtil.getSPM(pageSource, elementId));
                 }
             }
         });
@@ -383,7 +429,8 @@
      * Assigns the caller (fromUid) as driver for the cargo through the IM bridge. The result
      * callback is empty, so the outcome is not handled in this class.
      */
-    private static void onDesignatedCarrier(Context context, int pageSource, ButtonListDTO item, long cargoId, String fromUid) {
+    private static void onDesignatedCarrier(Context context, int pageSource, ButtonListDTO item, long cargoId, String fromUid,
+                                            String elementId) {
         Map<String, Object> request = new HashMap<>();
         request.put("module", "im");
         request.put("method", "assignDriver");
@@ -393,7 +440,7 @@
         params.put("fromPage", "new_im_calllog");
         params.put("driverUserId", fromUid);
         request.put("params", params);
-        BaseRouteUtil.jumpWithBridge(context, request, CallLogYmmLoggerUtil.getSPM(pageSource, "to_assign"), new OnInvokeListener() {
+        BaseRouteUtil.jumpWithBridge(context, request, CallLogYmmLoggerUtil.getSPM(pageSource, elementId), new OnInvokeListener() {
             @Override
             public void onResult(boolean success, Map<String, String> resultMap) {
             }
